Pictures over the size threshold are always decoded at half their width and height and then re-encoded, whatever their real dimensions. A 6000×4000 photo still comes out 3000×2000, far larger than a review or feedback upload needs. Pictures just over the threshold get the same halving. Callers need a way to cap the longest side of re-encoded pictures for one batch, set after `get()`. Without that cap, results must stay exactly as today, and the next `get()` must clear it. Files below the threshold should still be copied unchanged.

Today `compress` sends every file under `COMPRESS_LIMIT` bytes (400000) to `copy`. Larger files are decoded with a `BitmapFactory.Options` whose `inSampleSize` is the literal 2, then written back at quality 50. The halving does not depend on the picture's dimensions at all. The only input the code considers is the byte length of the file, so a 401 KB image and a 12 MB camera photo get the same treatment.

A byte count is a poor stand-in for pixel size. A heavily compressed JPEG can be small on disk and enormous in pixels, and a noisy small image can be large on disk. After halving, a modern camera photo still has a longest side of several thousand pixels. Quality 50 keeps the byte count down somewhat, but it does nothing about the decoded bitmap's memory. The bitmap is built at full sampled size before `compress` ever runs.

What callers want is a limit expressed in pixels. The decoder already offers the right tool, because `inSampleSize` may be any power of two. The only missing piece is the picture's width and height before the real decode. `BitmapFactory` reports those without loading pixels when `inJustDecodeBounds` is set. This is already in the library the file imports, so no new dependency or import is needed.

I considered a few ways to shape the option. One is a second overload of `compressImg` that takes the limit. That would mean duplicating the loop a third time, or threading a parameter through both public methods and into `compress`. The class already treats a batch as "call `get()`, then call `compressImg`", and it keeps per-batch state in the static `mStrings` that `get()` resets. A static `mMaxSide` that follows the same pattern fits that model. `get()` zeroes it, and a fluent `setMaxSide(int)` returns the shared instance. A caller then writes `ImageCompress.get().setMaxSide(1280).compressImg(data, data.size())`. The existing calls, `get().compressImg(data, data.size())` in the evaluation and feedback screens and `get().compressImg(images)` in the personal screen, keep compiling and behave exactly as now. That is because `get()` leaves the cap at 0.

The other approach the code suggests is scaling with `Bitmap.createScaledBitmap` to an exact size. That still requires decoding first at sample size 2, so the memory peak stays where it is and a second bitmap is added on top. Choosing a larger `inSampleSize` lowers the peak, which is the more valuable effect on a phone. The cost is that the result lands on a power-of-two step rather than on the exact limit. For an upload cap, "no larger than" is what matters, so I accept that.

The sample size is worked out in a small private static helper, `sampleSizeFor(path)`, placed next to `isInvalid`. It starts at 2 so the minimum reduction is the same halving as today. With no cap set (`mMaxSide <= 0`), it returns 2 at once, without even reading bounds, so the default path makes exactly the same decoder call as now. With a cap, it reads bounds, takes the longer of `outWidth` and `outHeight`, and doubles the sample size while the rounded-up quotient exceeds the cap. If bounds cannot be read, `outWidth` and `outHeight` are set to -1 and `longest` is not positive. In that case the helper falls back to 2. The real decode then runs as it does today, and the existing `bitmap == null` check still turns an unreadable file into null.

I round up rather than use plain integer division so that a side one pixel over an exact multiple cannot slip past the cap. With a cap of 1280 and a 2561-pixel side, plain division gives 2561 / 2 = 1280. That is not greater than 1280, so it would keep sample size 2 and could give a 1281-pixel result. The ceiling (2561 + 1) / 2 = 1281 is over the cap, so the helper moves to 4. A side of exactly 2560 gives (2560 + 1) / 2 = 1280 and stays at 2, which is right.

Take a 6000×4000 JPEG of 3 MB. Today the decode runs at sample size 2 and the upload is 3000×2000. With `setMaxSide(1280)`, the helper checks 3000 at 2, which is over, then 1500 at 4, also over, then 750 at 8, which fits. The upload is then 750×500, a sixty-fourth of the original pixel count. A 2000×1500 PNG of 900 KB with the same cap gives 1000 at sample size 2. That already fits, so the result is 1000×750, identical to today.

The loop always ends. Once `sampleSize` reaches the size of the longest side, the quotient is 1, and any positive cap is at least 1. Bitmap dimensions are nowhere near large enough for `longest + sampleSize - 1` to overflow before that point. A negative or zero cap is treated as "off", and the setter's documentation says so. That matches how the class already treats a non-positive `imageNumber` as a plain edge value rather than an error.

Files under `COMPRESS_LIMIT` still go through `copy` untouched, even with a cap set. Re-encoding them would change the promise the file header makes. It would also change which pictures keep their original bytes and format, which callers may rely on. The header comment and the setter's Javadoc both state this plainly, so nobody expects a 300 KB 4000-pixel image to shrink. Changing that would be a separate decision.

Because `mMaxSide` is static and shared like `mStrings`, it has the same thread caveat. Two batches running at once would see each other's cap, just as they would already see each other's output list. I keep it consistent with the existing design rather than half-fixing that here. Resetting the cap inside `get()` is the important part, because it stops one screen's cap from leaking into another screen's later batch. It also works because every known caller starts with `get()`.

Comments need to stay true as well. The header comment currently says larger files are "downsampled and re-encoded" without saying how. I extend it to mention the halving by default, the further power-of-two reduction under a cap, and the reset in `get()`. The inline comment above the sample size says the picture becomes 1/2 of the original. With a cap, that is no longer always so, so I reword it to say "at least 1/2".

A test should pin down the default first. With no call to `setMaxSide`, a file over the threshold decodes at sample size 2 exactly as now. A second test should call `get()` after `setMaxSide`, which must bring back that default. With a cap, the cases worth fixing are 6000-wide at a cap of 1280, giving 8, and a side of exactly 2560 at 1280, giving 2. A side of 2561 at 1280 should give 4, and unreadable bounds should fall back to 2. Finally, a file below the threshold must come out byte-identical with or without a cap.

@@ -4,7 +4,10 @@
  * must start with get(). compressImg walks the ImageItem list and skips empty paths, missing files
  * and files whose size reads as zero. It passes the rest to compress and collects each non-null
  * output path in mStrings in input order. Files under COMPRESS_LIMIT bytes are copied as they are;
- * larger ones are downsampled and re-encoded.
+ * larger ones are downsampled and re-encoded. The downsampling halves width and height by default;
+ * when a side limit is set through setMaxSide after get(), it goes further, in powers of two, until
+ * the longest side fits that limit. get() also clears the side limit, so every batch starts with
+ * the default halving.
  */
 package cn.ralvefen.otwooshop.utils;
 
@@ -40,6 +43,11 @@
      * Output paths of the current batch; static, shared by every caller, and reset only by get().
      */
     private static ArrayList<String> mStrings;
+    /**
+     * Longest side, in pixels, allowed for re-encoded pictures of the current batch; 0 or less
+     * means no limit. Static and shared like mStrings, and reset to 0 by get().
+     */
+    private static int mMaxSide;
 
     private static class Holder {
         private static ImageCompress img = new ImageCompress();
@@ -47,7 +55,19 @@
 
     public static ImageCompress get() {
         mStrings = new ArrayList<>();
+        mMaxSide = 0;
         return Holder.img;
+    }
+
+    /**
+     * Caps the longest side, in pixels, of the pictures this batch re-encodes, and returns the
+     * shared instance so it can be chained after get(). The decoder reduces by powers of two, so
+     * the result fits the cap but may be well under it. 0 or a negative value turns the cap off.
+     * Files under COMPRESS_LIMIT bytes are still copied unchanged. The next get() clears the cap.
+     */
+    public ImageCompress setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
+        return this;
     }
 
 
@@ -141,8 +161,8 @@
         else {
             // 保存图片
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // 将图片变为原来的 1/2
-            options.inSampleSize = 2;
+            // 将图片至少变为原来的 1/2; with a side limit set, smaller still so the longest side fits
+            options.inSampleSize = sampleSizeFor(path);
             // 读取SD卡的文件
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
@@ -182,6 +202,27 @@
     }
 
     /**
+     * Picks the decoder's inSampleSize for a picture that is re-encoded. Without a side limit, or
+     * when the picture's bounds cannot be read, it is 2 as before. Otherwise it doubles from 2
+     * until the longest side divided by it, rounded up, is no more than mMaxSide.
+     */
+    private static int sampleSizeFor(String path) {
+        int sampleSize = 2;
+        if (mMaxSide <= 0) return sampleSize;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // 只读取宽高，不加载像素
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) return sampleSize;
+        // Rounding up keeps a side one pixel past a multiple of the limit from slipping through.
+        while ((longest + sampleSize - 1) / sampleSize > mMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 转换文件大小
      */
     private static String formetFileSize(long fileS) {
